Showing a snack bar while another is still up on the same root stacks a second bar on top of the first. Both sit at the bottom and overlap until each one's timer runs out, and the older text can show around the newer one. The caller also cannot tell when a bar has gone or why: by timeout, by its action, or by being replaced. Nor can it take a bar away early. A root should hold at most one bar, with a new one replacing the old. Callers should be able to learn once why a bar left, and to dismiss it from code.

Today `show` builds a `LinearLayout`, adds it to `parent` with bottom gravity, and posts an anonymous `Runnable` that calls `parent.removeView(bar)` after `duration`. The action's click listener also calls `parent.removeView(bar)` and then the action listener. Nothing links one bar to another and nothing records that a bar is on screen. Each call to `show` therefore adds a fresh child to the root, whatever is already there. The only way a bar leaves is one of those two `removeView` calls.

Take two calls to `show` on the same root 500 ms apart, both with the default `duration` of 2000. Both bars are `MATCH_PARENT` wide, `WRAP_CONTENT` high and anchored at `Gravity.BOTTOM`, so in a `FrameLayout` they occupy the same strip. The second is drawn over the first. If the second message is shorter, or its background colour has any transparency, the first shows through. At 2000 ms the first timer fires and removes the first bar. At 2500 ms the second timer removes the second. From the second call until the first timer fires, the user sees two bars where one was meant.

There is a smaller wart in the same lines. When the action is tapped at, say, 500 ms, the bar is removed and the action listener runs. The posted timer is still pending, and at 2000 ms it calls `removeView` on a view that is no longer a child. That is harmless, but it shows that the bar has no single notion of "I am gone". Because of that gap, nothing can tell a listener about dismissal exactly once.

What I want is for every bar to carry its own small piece of state. That state should hold the parent, the bar view, the token, an optional dismiss listener and a `dismissed` flag. All three ways of leaving should go through one method that acts only the first time. That method cancels the pending timer, removes the bar, tells the dismiss listener the reason, and returns whether it did anything. I will make it a private static nested class `Shown` that implements `Runnable`. It then serves directly as the timer posted with `postDelayed`, and its `run` dismisses with the timeout reason. `bar.removeCallbacks(this)` cancels exactly that callback when the bar goes some other way.

To find the bar already on a root, I store the `Shown` object as the bar's tag. Before the new bar is added, I walk the parent's direct children and dismiss any child whose tag is a `Shown`. I walk backwards because each dismissal removes the child at the current index. I considered a static field holding "the current bar". That would keep a `View`, and with it a `Context`, alive past its screen. It would also make one bar global across every root, whereas the task asks for at most one bar per root. The tag lives and dies with the view, so it carries neither problem. `findViewWithTag` would search descendants, and it matches tags with `equals`, which does not fit an object per bar. A loop over the children that `show` itself adds is the narrower tool.

I put the replacement immediately before `parent.addView`, not at the top of `show`. Building the new bar can still fail first: `getColor(backgroundColorId)` throws for the default 0, which names no resource. In that case the old bar should stay where it is rather than vanish with nothing in its place.

The dismiss listener gets the token and an int reason. The reasons are constants on the new listener interface: timeout, action, replaced, and manual. The token is passed as `Parcelable`, as the action listener already takes it, so a caller that keys its logic on the `"token"` entry can do the same in both places. The interface comment promises one call per bar, made after the bar is off its root. A listener that reacts by showing another bar therefore sees a clean parent.

For manual dismissal I add a public static method on `SnackBar` that takes the root and reports whether there was a bar to take away. The replacement path and this method share one private helper that walks the children. The only difference is the reason each passes.

On an action tap, the click listener now calls `dismiss` with the action reason and runs the action listener only if that call returned true. The order stays as the old comment described: the bar goes first, then the action listener runs. The dismiss listener fires inside that first step, so it runs before the action listener. A second tap on a bar already dismissed does nothing, where before it would have run the action listener again. That matters little in practice, since the bar is detached at once. I keep the existing comment and extend it to say so.

With the new lines, the 500 ms example goes like this. The second `show` finds the first bar's `Shown` among the root's children and dismisses it with reason 2 (replaced). That cancels the first timer and tells the first dismiss listener, if one was set. The second bar then goes up and stays until its own 2000 ms have passed, when its listener hears reason 0 (timeout). In the tap example, the tap at 500 ms dismisses with reason 1 (action) and removes the timer, so nothing is left to fire at 2000 ms.

Callers that only use the `Builder`, `setMessage`, `setToken` and `OnActionClickListener` compile and behave as before. The only exception is the case this task targets: a second bar on the same root now replaces the first instead of stacking over it. `show` still returns void. The builder gains a public `dismissListener` field and its setter, alongside the public `listener` field. The bar's tag was unset before, so claiming it disturbs nothing. The file header and the class comment describe when a bar leaves, so both need rewording to cover replacement, manual dismissal and the dismiss listener. The comment about the timer starting after the bar is added stays true, because the posted callback is still queued after `addView`.

Edge cases. A root with children that carry unrelated tags is left alone, because only `Shown` tags match. Calling `show` twice on the same builder now gives one bar, not two. Both bars share the builder's `token` bundle, as before. A dismiss listener that calls `show` on the same root from inside the replacement walk adds a child at the end. The backwards loop never revisits that index, so the walk still ends. Manual dismissal on a root with no bar returns false and calls nothing.

A test should pin down several cases. Two `show` calls leave exactly one bar child on the root. The first dismiss listener receives the replaced reason and the token with its `"token"` int. After an action tap, the timer does not report a second dismissal and the action listener runs once. The static dismissal returns true and then false on a second call. An unreadable colour resource leaves an existing bar in place.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a transient bar. The Builder collects text, colour, duration, token and
- * listener, and show turns them into a LinearLayout added at the bottom of root. The bar leaves
- * when its action is tapped or when a timer of duration milliseconds runs, whichever comes first;
- * the action listener gets the token Bundle.
+ * listeners, and show turns them into a LinearLayout added at the bottom of root. Only one bar is
+ * shown per root: showing a new one first dismisses the bar already there. A bar leaves when its
+ * action is tapped, when a timer of duration milliseconds runs, when it is replaced or when
+ * dismiss is called on its root, whichever comes first; the action listener gets the token Bundle,
+ * and the dismiss listener gets it together with the reason.
  */
 package wetc.mylibrary.snackbar;
 
@@ -20,11 +22,21 @@
 
 /**
  * A bar at the bottom of a FrameLayout root: a message and, when set, an action, in dark text on the
- * given background colour. It hides itself after its duration.
+ * given background colour. It hides itself after its duration, and a root holds at most one bar.
  */
 public class SnackBar {
     public interface OnActionClickListener {
         void onActionClick(Parcelable token);
+    }
+
+    /** Told once per bar, after it has been taken off its root, why it went. */
+    public interface OnDismissListener {
+        int REASON_TIMEOUT = 0;
+        int REASON_ACTION = 1;
+        int REASON_REPLACED = 2;
+        int REASON_MANUAL = 3;
+
+        void onDismiss(Parcelable token, int reason);
     }
 
     public static class Builder {
@@ -43,6 +55,7 @@
         public short duration = 2000;
         public Bundle token = new Bundle();
         public OnActionClickListener listener;
+        public OnDismissListener dismissListener;
 
         public Builder(Context context, View root) {
             this.context = context;
@@ -83,11 +96,18 @@
             return this;
         }
 
+        public Builder setOnDismissListener(OnDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+            return this;
+        }
+
         public void show() {
             // root must be a ViewGroup, and the bottom gravity below only takes effect if it is a
             // FrameLayout.
             final ViewGroup parent = (ViewGroup) root;
             final LinearLayout bar = new LinearLayout(context);
+            final Shown shown = new Shown(parent, bar, token, dismissListener);
+            bar.setTag(shown);
             bar.setBackgroundColor(context.getResources().getColor(backgroundColorId));
             // 12 dp in pixels: on an xhdpi screen with density 2, this is 24 px.
             int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
@@ -106,25 +126,80 @@
                 actionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the action dismisses the bar before the listener runs.
-                        parent.removeView(bar);
-                        if (listener != null) {
+                        // Tapping the action dismisses the bar before the listener runs; a
+                        // second tap on a bar already gone does nothing.
+                        if (shown.dismiss(OnDismissListener.REASON_ACTION) && listener != null) {
                             listener.onActionClick(token);
                         }
                     }
                 });
                 bar.addView(actionView);
             }
+            // One bar per root: any bar already there leaves just before this one appears, so a
+            // failure above leaves it in place.
+            dismissShown(parent, OnDismissListener.REASON_REPLACED);
             parent.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             // The timer starts after the bar is added, so duration counts from when the bar
             // appears.
-            bar.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    parent.removeView(bar);
-                }
-            }, duration);
+            bar.postDelayed(shown, duration);
+        }
+    }
+
+    /**
+     * Takes the bar shown on root, if any, off it and tells its dismiss listener REASON_MANUAL.
+     * Returns whether there was a bar to dismiss.
+     */
+    public static boolean dismiss(View root) {
+        return dismissShown((ViewGroup) root, OnDismissListener.REASON_MANUAL);
+    }
+
+    private static boolean dismissShown(ViewGroup parent, int reason) {
+        boolean found = false;
+        // Walk backwards, since dismissing removes the child at i.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof Shown) {
+                found |= ((Shown) tag).dismiss(reason);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One shown bar, kept as the bar's tag. It is also the bar's timer, and every way of leaving
+     * goes through dismiss, which acts only once.
+     */
+    private static final class Shown implements Runnable {
+        private final ViewGroup parent;
+        private final View bar;
+        private final Bundle token;
+        private final OnDismissListener dismissListener;
+        private boolean dismissed;
+
+        Shown(ViewGroup parent, View bar, Bundle token, OnDismissListener dismissListener) {
+            this.parent = parent;
+            this.bar = bar;
+            this.token = token;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public void run() {
+            dismiss(OnDismissListener.REASON_TIMEOUT);
+        }
+
+        boolean dismiss(int reason) {
+            if (dismissed) {
+                return false;
+            }
+            dismissed = true;
+            bar.removeCallbacks(this);
+            parent.removeView(bar);
+            if (dismissListener != null) {
+                dismissListener.onDismiss(token, reason);
+            }
+            return true;
         }
     }
 }
